The rewarded-ad loader for the video dialog can only ever load the one ad unit that is hard-wired into it, so another placement that wants a different rewarded unit cannot reuse it. The ad unit should be selectable when the loader is built, and existing callers should keep today's unit.

Today the loader holds only the owning fragment. In `invokeSuspend` it always resolves the ad unit id with `getString(R.string.admob_rewarded_video)`. `create`, which coroutine machinery calls for every run, builds a new copy from the fragment alone. So the choice of ad unit is fixed inside the class. A second placement, such as a different reward or a test unit, would need a near-copy of this whole coroutine body just to swap one resource id.

I want the ad unit to be a value the loader carries. I add a second constructor that takes the string resource id and store it in a final `adUnitResId` field. The existing two-argument constructor delegates to it with `R.string.admob_rewarded_video`. The fragment launches the loader as `RewardedAdLoader(this, null)`, and that call still compiles and loads exactly the same unit. `create` has to pass the stored id on, or each fresh run would fall back to the default and the option would silently stop working. I take a resource id rather than a raw id string. That keeps ids in resources, the way the current code reads them, and still resolves them through `requireContext()` at load time, so locale or configuration qualifiers keep working.

For edge cases, an invalid id such as 0 makes `getString` throw `Resources.NotFoundException` before any load begins. That matches how a detached fragment already fails early through `requireActivity`, so I add no separate check. The `checkNotNullExpressionValue` call and the ads-allowed, personalized and callback arguments stay untouched. The ad-unit comment beside the new field needs to say the default is the video dialog's unit. The header comment still holds, since the id still comes from resources.

Take `new RewardedAdLoader(fragment, null)`. Before the change it resolves `R.string.admob_rewarded_video`. After it, `adUnitResId` is that same resource, so the helper receives the same string. `new RewardedAdLoader(fragment, someOtherId, null)` now passes the string behind `someOtherId` to `loadRewardedAd`, and so does every copy made by `create`. A test should check that `create` keeps the chosen id and that the old constructor keeps the default.

@@ -22,14 +22,22 @@
 
     public final VideoPlayDialogFragment fragment;
 
+    // String resource holding the ad unit id to load; defaults to the video dialog's unit.
+    public final int adUnitResId;
+
     public RewardedAdLoader(VideoPlayDialogFragment owner, Continuation completion) {
+        this(owner, R.string.admob_rewarded_video, completion);
+    }
+
+    public RewardedAdLoader(VideoPlayDialogFragment owner, int adUnitResId, Continuation completion) {
         super(2, completion);
         fragment = owner;
+        this.adUnitResId = adUnitResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RewardedAdLoader(fragment, completion);
+        return new RewardedAdLoader(fragment, adUnitResId, completion);
     }
 
     @Override
@@ -49,7 +57,7 @@
         // requireActivity and requireContext throw if the fragment is detached, before any load
         // begins.
         FragmentActivity activity = fragment.requireActivity();
-        String adUnitId = fragment.requireContext().getString(R.string.admob_rewarded_video);
+        String adUnitId = fragment.requireContext().getString(adUnitResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
         boolean adsAllowed = fragment.getViewModel().getAdSettings().isAdsAllowed();
         boolean personalized = fragment.getViewModel().getConsentSettings().isPersonalized();
